The home screen's tap-target tour explaining the paste, camera and gallery cards only runs until it is finished once. After that, nothing in the app brings it back. A user who skipped through it too fast, or who hands the phone to someone else, can only see it again by clearing the app's data. Users should be able to replay the tour from the home screen whenever they like, and the tour itself should say how. Normal taps on the cards must still open the chosen source exactly as they do now.

Today onCreateView reads an int from the "Sharedprefs" preferences under "TapTargetHomeScreen", with 0 as the default. It then builds a TapTargetSequence over pasteCardView, cameraCardView and galleryCardView. If the value is 0 it starts the sequence, and onSequenceFinish writes 1. On the first launch the key is missing, reads as 0, and the tour runs. Once the tour has finished, every later launch reads 1 and skips the `if(tapTargetStatus == 0)` branch. The sequence object is built and then thrown away, and nothing else in the fragment can start it. The tour is therefore strictly one-shot, and the only way back is wiping the stored flag from outside the app.

I want a gesture on the home screen that replays the tour without disturbing the existing taps. The cards are the obvious place. They are what the tour explains, and adjust_height already registers the fragment as their listener. A long press fits well: onClick dispatches on view id for short taps, and a long press on any of the three cards can mean "show me the tour again". I considered a long press on home_textview instead. But that heading is set to GONE below API 26, so older devices would have no way to replay the tour at all. The cards are present on every API level.

The tour construction has to move out of onCreateView into its own method that takes the root view. It will be called both from the first-launch check and from the long-press handler. I don't want to keep the sequence built in onCreateView in a field and call start() on it again. TapTargetSequence probably works through its targets as a queue and consumes them as it goes, so a finished sequence would likely have nothing left to show. Building a fresh sequence for each run avoids depending on that. The targets are cheap to create, and the root view comes from getView() once the view exists.

The preferences file name and key are now used in two methods: the read in onCreateView and the write in the tour's finish callback. The existing comment warns that the two must match. I'll pull both strings into private constants holding exactly the same values, "Sharedprefs" and "TapTargetHomeScreen", so nothing about the stored format changes and saved flags keep working. The comment then says the constants keep the two places in step.

A replay writes 1 again in onSequenceFinish. That is harmless, because the stored value is already 1 whenever a replay is possible. I won't reset the flag to 0 as the replay mechanism. That would only take effect on the next onCreateView, and it would make a replay depend on the user leaving and re-entering the screen.

Starting a second sequence while one is already on screen would stack two overlays. The tour overlay probably covers the cards and swallows touches while it is up, but I don't want to rely on that. A boolean field tracks whether a tour is showing. The new method returns early if it is set, sets it just before start(), and clears it in onSequenceFinish. It also clears it in onSequenceCanceled, even though every target is built with cancelable(false), so a cancel should not occur in practice. The comment above the listener currently says the step and cancel callbacks do nothing, which will no longer be true of cancel, so that comment changes too.

The flag belongs to the fragment instance. Text1 creates a new HomeFragment each time the home tab is chosen, so a fresh instance starts with the flag false. The case of the same instance getting a new view mid-tour is probably not one this screen hits.

For the long press, the fragment will implement View.OnLongClickListener alongside OnClickListener, matching how one onClick already serves all three cards by view id. This needs an import of android.view.View.OnLongClickListener, in the same style as the existing OnClickListener import. onLongClick switches on the same three ids and returns true after starting the tour. That consumption matters: if a long-click handler returns true, Android does not also deliver the click when the finger lifts. Without it, a long press on the camera card would replay the tour and also launch MainText with "Camera Button". Any other id returns false. I also return false if getView() is null, which should not happen for a view that just received a touch. Adding an interface to the class is compatible with the `new HomeFragment()` calls and the instanceof check elsewhere in the program.

The listener registration sits at the end of adjust_height, right after the three setOnClickListener calls. The long-click registrations go there too, so the rule that adjust_height must run before the cards react applies to both gestures. Its javadoc says it "attaches the click listener", so that sentence should mention both listeners. The class javadoc says the fragment is itself the click listener, and it gets the same treatment.

A hidden gesture is only useful if people learn about it, and the tour is the one place guaranteed to reach every user. The third target, on galleryCardView, gains a description line saying a long press on any card shows the tour again. TapTarget.forView has an overload taking a title and a description. I'll give the description the same white color resource as the title, via descriptionTextColor, so it is readable against tap_target_bg. The title strings and the other two targets stay exactly as they are.

Now some concrete cases. On a first launch with no stored key, tapTargetStatus is 0. The new method finds the flag false, sets it, and starts the three-step sequence. The last step now shows the extra description line. Finishing the tour stores 1 and clears the flag, the same stored result as today. On a later launch the value read is 1, so the tour is not started, as now. A short tap on cameraCardView still builds the intent with "Camera Button" and starts MainText. A long press on the same card used to do nothing special. Now it replays the full sequence from pasteCardView onward and returns true, so MainText is not launched. At the end, 1 is written again.

A long press on galleryCardView also replays the tour rather than opening the bottom sheet, since the click is consumed. A short tap still opens the sheet as before.

A test should pin down three things. A long press on each card returns true and does not start MainText. A short tap still starts MainText with the same extra as before. The stored "TapTargetHomeScreen" value stays 1 after a replayed tour finishes. The existing check that the fragment container holds a HomeFragment should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +34,22 @@
 import com.jaldatec.dictate.R;
 
 /**
- * The fragment is itself the click listener, so one onClick serves all three cards and tells them
- * apart by view id.
+ * The fragment is itself the click and long-click listener, so one onClick and one onLongClick
+ * serve all three cards and tell them apart by view id.
  */
-public class HomeFragment extends Fragment implements OnClickListener {
+public class HomeFragment extends Fragment implements OnClickListener, OnLongClickListener {
+
+    /** Preferences file that holds the tour flag; shared by the read and the write. */
+    private static final String PREFS_NAME = "Sharedprefs";
+    /** Key of the tour flag; 0 or missing means the tour has not been finished yet. */
+    private static final String TOUR_KEY = "TapTargetHomeScreen";
 
     private HomeViewModel homeViewModel;
+    /**
+     * True while a tour sequence is on screen, so a long press during the tour does not stack a
+     * second sequence on top of the first.
+     */
+    private boolean tourShowing = false;
     /**
      * Holds the sheet from the most recent gallery click so that the sheet's option listeners can
      * dismiss it after launching MainText.
@@ -49,10 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         View root = inflater.inflate(R.layout.fragment_home, container, false);
-        // The same preferences file is read here and written when the tour finishes, so the key
-        // and file name must match in both places.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Sharedprefs", Context.MODE_PRIVATE);
-        int tapTargetStatus = sharedPreferences.getInt("TapTargetHomeScreen",0);
+        // The same preferences file is read here and written when the tour finishes; both places
+        // use the PREFS_NAME and TOUR_KEY constants so the key and file name always match.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tapTargetStatus = sharedPreferences.getInt(TOUR_KEY,0);
 
         TextView hometv = root.findViewById(R.id.home_textview);
         // The heading is hidden on devices running an API level below 26 (Android O).
@@ -60,7 +71,24 @@
             hometv.setVisibility(View.GONE);
         }
 
-        //Code for 1st time launch tap target :)
+        // A missing key reads as 0, so the tour runs on the first launch and on every later one
+        // until a finish has stored 1. A long press on any card replays it regardless.
+        if(tapTargetStatus == 0)
+            startTour(root);
+        // Passing 0 leaves the base height factor at 150 with nothing subtracted.
+        adjust_height(root,0);
+        return root;
+    }
+
+    /**
+     * Builds a fresh tap-target sequence over the three cards and starts it, unless one is already
+     * showing. A new sequence is built on every call so the tour can be replayed after it has run.
+     */
+    private void startTour(View root){
+        if(tourShowing)
+            return;
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        //Code for the tap target tour :)
         TapTargetSequence tapTargetSequence = new TapTargetSequence(getActivity())
         .targets(
                 TapTarget.forView(root.findViewById(R.id.pasteCardView), "Paste / Type your note\n")
@@ -80,23 +108,26 @@
                 .titleTextSize(20)
                 .titleTextColor(R.color.white)
                 .id(2),
-                TapTarget.forView(root.findViewById(R.id.galleryCardView), "Use a pic from the Gallery\n")
+                // The last step also tells the user how to bring the tour back later.
+                TapTarget.forView(root.findViewById(R.id.galleryCardView), "Use a pic from the Gallery\n", "Long-press any card to see this tour again")
                 .cancelable(false)
                 .drawShadow(true)
                 .outerCircleColor(R.color.tap_target_bg)
                 .tintTarget(false)
                 .titleTextSize(20)
                 .titleTextColor(R.color.white)
+                .descriptionTextColor(R.color.white)
                 .id(3)
         );
 
-        // Only onSequenceFinish records progress; the step and cancel callbacks do nothing, and
-        // every target is set non-cancelable.
+        // Only onSequenceFinish records progress; cancel only clears the showing flag, the step
+        // callback does nothing, and every target is set non-cancelable.
         tapTargetSequence.listener(new TapTargetSequence.Listener() {
             @Override
             public void onSequenceFinish() {
+                tourShowing = false;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("TapTargetHomeScreen",1);
+                editor.putInt(TOUR_KEY,1);
                 editor.apply();
             }
 
@@ -107,22 +138,17 @@
 
             @Override
             public void onSequenceCanceled(TapTarget lastTarget) {
-
+                tourShowing = false;
             }
         });
-        // A missing key reads as 0, so the tour runs on the first launch and on every later one
-        // until a finish has stored 1.
-        if(tapTargetStatus == 0)
-            tapTargetSequence.start();
-        // Passing 0 leaves the base height factor at 150 with nothing subtracted.
-        adjust_height(root,0);
-        return root;
+        tourShowing = true;
+        tapTargetSequence.start();
     }
 
     /**
      * Sizes all three cards from one computed height, scales their icons and labels to match, sets
-     * a shared corner radius, elevation and margins, and attaches the click listener, so it must
-     * run before the cards can react to taps.
+     * a shared corner radius, elevation and margins, and attaches the click and long-click
+     * listeners, so it must run before the cards can react to taps or long presses.
      */
     private void adjust_height(View root,float scale_exp){
         CardView cardview1 = root.findViewById(R.id.pasteCardView);
@@ -190,10 +216,31 @@
         cardview3.requestLayout();
         LinearLayout mainLayout = root.findViewById(R.id.MainAnna);
         mainLayout.setGravity(Gravity.CENTER);
-        // The cards only become clickable here, not in onCreateView directly.
+        // The cards only become clickable here, not in onCreateView directly. A long press on any
+        // card replays the tour.
         cardview1.setOnClickListener(this);
         cardview2.setOnClickListener(this);
         cardview3.setOnClickListener(this);
+        cardview1.setOnLongClickListener(this);
+        cardview2.setOnLongClickListener(this);
+        cardview3.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Any of the three cards replays the tour; returning true consumes the long press so it
+        // does not also count as a normal click that would open MainText.
+        switch (view.getId()){
+            case R.id.pasteCardView:
+            case R.id.cameraCardView:
+            case R.id.galleryCardView:
+                View root = getView();
+                if(root == null)
+                    return false;
+                startTour(root);
+                return true;
+        }
+        return false;
     }
 
     @Override
